The text strip over the map can only go away when the caller clears its text, so a user who has read it has no way to get it off the map. Let screens opt in to user dismissal: tapping the strip, or using an accessibility service's dismiss action, tells the caller, and a close mark shows that this is possible. Screens that don't opt in keep a plain, non-interactive strip, and existing calls must still compile. The words should also stay readable while the strip animates away, however it gets hidden; today they vanish at once.

The banner is a plain `Text` inside `AnimatedVisibility`, with a background and padding and no input handling. Its visibility is `!state.bannerText.isNullOrBlank()`, so only a new state from the caller can hide it. `MapBannerUI` takes a single callback, `onSearchThisAreaClick`, which belongs to the button. A tap on the strip therefore has nowhere to go. For a strip that spans the full width of a map, that is a real gap, because the user cannot reclaim the space once the message has been read.

I want the caller to keep ownership of the state. The button already works that way: its comment says the caller must clear `showSearchThisArea` to hide it. A local "dismissed" flag inside the composable would be shorter for callers, but it would need a rule for when the banner may return, for example when the same text arrives again after a new search. Only the screen can answer that. So a tap just reports the intent through `onBannerDismiss`, and the caller clears `bannerText`.

The shape of the signature needs care. `onSearchThisAreaClick` is the last parameter, and the preview passes it as a trailing lambda, while other callers may pass it positionally or by name. An optional function parameter placed last would capture the existing trailing lambdas, and one placed in the middle with a default would capture positional ones. Either mistake compiles, or fails in a confusing way. I therefore keep the two-parameter function exactly as callable as it is now and have it delegate to a three-parameter overload with `onBannerDismiss = null`. In the new overload the dismiss callback is nullable but has no default, so the two functions can never be ambiguous, and the search callback stays last for trailing lambda use.

Null means the strip is not dismissible. In that case the extra modifier is just `Modifier`, so no click handler is installed and no close mark is drawn. That matters over a map: a strip that swallows touches for no reason would be worse than the present one. The strip becomes a `Row` whose text has `weight(1f)`, so without the mark the text still takes the full width inside the same `smallSpacerWidth` padding, on the same background.

With a callback, the whole strip is clickable instead of only the mark. The text uses `bodySmall`, so a mark in the same style would be a tiny target, whereas the strip is as wide as the map. The strip may still be less tall than the usual recommended touch size, but making it taller would change how every banner looks, and I don't want that here. The `clickable` sits after the background and before the padding, so the padded edge responds to taps as well.

For accessibility I add the `dismiss` semantics action next to the click. It is the standard action for this purpose, and it needs no label, which spares me a new string resource. The "✕" itself gets `clearAndSetSemantics { }`, since a screen reader would otherwise read a meaningless symbol after the message. The banner text keeps its own semantics, and `clickable` merges them into the strip's node.

Dismissal also brings an existing rough spot into plain sight. The content reads `state.bannerText ?: ""`, and `AnimatedVisibility` keeps composing its content while it animates out. When the text turns null, the strip is therefore still on screen but already empty. That is easy to miss when a screen hides the banner by itself, but not when it happens under the user's finger. I remember the last non-blank text and show that one instead. This applies to every caller, including those that do not opt in, and it is the only difference they should notice.

Take a state whose `bannerText` is "Few sold homes here", followed by one where it is null. At present `visible` goes from true to false, and the text passed to `Text` goes from "Few sold homes here" to "" in the same recomposition. With the remembered value, `visible` changes in the same way, but `lastBannerText.value` stays "Few sold homes here" until the strip is gone. A change to "   " also hides the banner, and it too leaves the old words in place, because only text that passes the non-blank check is stored.

The remembered value is written during composition, which deserves a second look. The write happens before the `Column`, and the only read is further down, inside the banner's content, so the new text is available in the same pass. A change from one message to another therefore appears at once, as it does now. The initial "" is never displayed, because a banner that starts out hidden does not compose its content, and one that starts out visible has already stored its text.

One edge remains: the strip is still clickable while it animates out, so a quick second tap can call `onBannerDismiss` again. For a callback that sets the text to null this is harmless, and I would rather leave it than add an enabled state. The preview now passes such a callback, so tapping the strip there removes it, next to the existing handler that hides the button.

Compose UI tests should pin down a few things. With a callback, a click on the banner text and the `dismiss` action should each invoke it once, without touching the search callback. Through the two-parameter function, the strip should have no click action and no "✕". With the test clock paused just after `bannerText` becomes null, the old words should still be found.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width column over a map with two optional parts that animate in and out: a
- * translucent strip of banner text and a "search this area" button. What appears depends only on
- * the MapBannerState passed in, and button clicks go to the caller's callback. The preview keeps
+ * translucent strip of banner text and a "search this area" button. Which parts appear depends only
+ * on the MapBannerState passed in. Button clicks go to the caller's callback, and so do banner taps
+ * if the caller accepts them, in which case the strip also shows a close mark. The preview keeps
  * local state and adds buttons to toggle each part.
  */
 package com.garraro.android.core.feature.homesearch.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garraro.android.core.R
@@ -32,6 +38,32 @@
 
 @Composable
 fun MapBannerUI(state: MapBannerState, onSearchThisAreaClick: () -> Unit) {
+    // Without a dismiss callback the banner ignores taps and stays until the caller clears it.
+    MapBannerUI(state, onBannerDismiss = null, onSearchThisAreaClick = onSearchThisAreaClick)
+}
+
+@Composable
+fun MapBannerUI(
+    state: MapBannerState,
+    onBannerDismiss: (() -> Unit)?,
+    onSearchThisAreaClick: () -> Unit
+) {
+    // The last visible text is kept so that the strip does not go empty while it animates out.
+    val bannerText = state.bannerText
+    val lastBannerText = remember { mutableStateOf("") }
+    if (!bannerText.isNullOrBlank()) {
+        lastBannerText.value = bannerText
+    }
+
+    // Dismissing only notifies the caller, who must clear bannerText to hide the banner.
+    val dismissModifier = if (onBannerDismiss == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onBannerDismiss)
+            .semantics { dismiss { onBannerDismiss(); true } }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -39,16 +71,32 @@
     ) {
         // The banner shows only when the text has visible characters, so null, "" or "   " hide
         // it.
-        AnimatedVisibility(visible = !state.bannerText.isNullOrBlank()) {
-            Text(
-                text = state.bannerText ?: "",
+        AnimatedVisibility(visible = !bannerText.isNullOrBlank()) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.Black.copy(alpha = 0.6f))
-                    .padding(smallSpacerWidth),
-                color = Color.White,
-                style = bpRedfinTypography().bodySmall
-            )
+                    .then(dismissModifier)
+                    .padding(smallSpacerWidth)
+            ) {
+                Text(
+                    text = lastBannerText.value,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    style = bpRedfinTypography().bodySmall
+                )
+                if (onBannerDismiss != null) {
+                    // Hidden from screen readers, which get the strip's dismiss action instead.
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .padding(start = smallSpacerWidth)
+                            .clearAndSetSemantics { },
+                        color = Color.White,
+                        style = bpRedfinTypography().bodySmall
+                    )
+                }
+            }
         }
 
         // The button has no state of its own, so the caller must clear showSearchThisArea to hide
@@ -84,7 +132,8 @@
                     false,
                     bannerText.value,
                     showSearchThisArea.value
-                )
+                ),
+                onBannerDismiss = { bannerText.value = null }
             ) { showSearchThisArea.value = false }
 
             // This strip sits right below the banner column, so its movement shows the layout
